The broker search header preview only shows the fully expanded header, although its heights are parameters. How the info row copes with less space, or with none, cannot be checked in the preview pane. Show the header half collapsed and fully collapsed as well, each in light and dark themes, and keep the existing expanded preview exactly as it is today.

BrokerSearchHeaderPreview takes maxHeight, pinnedHeight and barHeight, but a preview tool calls it without arguments, so only the defaults 320f, 48f and 72f are ever rendered. The info row's height is maxHeight - pinnedHeight - barHeight, which is 200 dp for those defaults. That is the roomiest case. The interesting question for a long, wrapping searchTitle is what happens when the row gets shorter, and today answering it means changing a default by hand and changing it back afterwards.

The function can already draw the other states, because a smaller maxHeight takes the difference out of the info row while the other two heights stay fixed. I therefore add two small previews that call it with a different maxHeight and leave its body alone. I considered a collapse fraction parameter, but it would put a second way of expressing the same height next to maxHeight. A preview parameter provider would also work, but two named functions tell me directly which state I am looking at in the preview pane.

The collapsed height has to equal pinnedHeight plus barHeight, otherwise the info row does not end up at exactly zero. Writing 120f in the new preview would duplicate the defaults and drift silently if one of them changed. I move the three default values into private constants and derive PreviewCollapsedHeight from two of them. The half collapsed height is then the midpoint between PreviewCollapsedHeight and PreviewMaxHeight. The parameters keep their names, order and values, so a call without arguments gives the same result as before.

With no arguments the info row computes 320 - 48 - 72, which is 200 dp, both now and afterwards. The half collapsed preview passes 120 + (320 - 120) / 2, which is 220, so its info row gets 100 dp. The fully collapsed preview passes 120, so its info row gets 0 dp. Zero is the lower limit worth showing, since any smaller maxHeight would make the subtraction negative. The new previews only shrink the available height; they do not imitate any scroll offset or fading that the real screen may apply, so they show layout under pressure rather than the collapse animation itself.

Two comments need to follow. The KDoc says the previews pass no arguments, which stops being true, and the remark about a fixed 200 dp row only holds for the default height. Both new functions carry PreviewLightDark themselves, because the annotation on the function they call has no effect on its callers' previews. There is no logic here that calls for a unit test. If screenshot tests cover previews, they should pin the expanded image as unchanged and record the 100 dp and 0 dp rows in both themes. I would also check by eye that no info row text spills out of the collapsed row.

@@ -22,16 +22,24 @@
 import se.torlenor.android.common_compose.components.topbar.BrokerSearchTopBar
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 
+private const val PreviewMaxHeight = 320f
+private const val PreviewPinnedHeight = 48f
+private const val PreviewBarHeight = 72f
+
+// At this height nothing is left for the info row.
+private const val PreviewCollapsedHeight = PreviewPinnedHeight + PreviewBarHeight
+
 /**
- * The previews use these default values, since they pass no arguments.
+ * Shows the expanded header with the default values. The collapsed previews below pass a smaller
+ * [maxHeight], which shrinks only the info row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @PreviewLightDark
 @Composable
 private fun BrokerSearchHeaderPreview(
-    maxHeight: Float = 320f,
-    pinnedHeight: Float = 48f,
-    barHeight: Float = 72f,
+    maxHeight: Float = PreviewMaxHeight,
+    pinnedHeight: Float = PreviewPinnedHeight,
+    barHeight: Float = PreviewBarHeight,
 ) {
     TorlenorTheme {
         Box(
@@ -46,7 +54,7 @@
                     onSearch = NoOpCallbackB,
                 )
 
-                // The long searchTitle shows how text wraps inside the fixed 200 dp row.
+                // The long searchTitle shows how text wraps inside the row, 200 dp tall by default.
                 BrokerInfoRow(
                     modifier = Modifier
                         .height(Dp(maxHeight - pinnedHeight - barHeight))
@@ -70,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Shows the header halfway between expanded and collapsed.
+ */
+@PreviewLightDark
+@Composable
+private fun BrokerSearchHeaderHalfCollapsedPreview() {
+    BrokerSearchHeaderPreview(
+        maxHeight = PreviewCollapsedHeight + (PreviewMaxHeight - PreviewCollapsedHeight) / 2f,
+    )
+}
+
+/**
+ * Shows the header fully collapsed, with an info row of zero height.
+ */
+@PreviewLightDark
+@Composable
+private fun BrokerSearchHeaderCollapsedPreview() {
+    BrokerSearchHeaderPreview(maxHeight = PreviewCollapsedHeight)
+}
